The screenshot step on the like-task submit screen is fragile. If the user picks a second picture before the first upload has answered, whichever upload answers last wins, so an older picture can replace the one just chosen. Tapping submit while an upload is still running either sends the previous image or shows the "please upload" alert. Rotating the screen or having the activity recreated also loses an uploaded screenshot, so it must be uploaded again. The screen should keep the latest choice, say when an upload is under way, refuse to submit until it finishes, and keep the uploaded image across recreation.

Right now `postFile` starts an `UploadThread` for every file the user picks, and each thread's `after` either shows the failure toast or writes its result into `upload_img1` and calls `showUploadImg()`. Nothing ties a result to the pick that caused it. Two uploads can run at once, and the last one to answer decides the image, whichever pick it came from.

Nothing records that an upload is running either. `submitTask()` only checks `AppUtil.isBlank(upload_img1)`. While a replacement upload is in flight, a tap on the submit button sends the earlier image. While the first upload is in flight, it shows the "请上传截图，再提交" alert, though the user has already chosen a picture. The third gap is that `upload_img1` lives only in the activity instance. `onCreate` never reads `savedInstanceState` for it, and nothing writes it out, so a rotation throws away a finished upload.

Here is an example of the ordering problem under the current lines. The user picks A and then B. B is smaller and answers first with "b.jpg", so `upload_img1` becomes "b.jpg". Then A answers with "a.jpg" and overwrites it. With tid 42, the request is built with `tid=42&imgs=a.jpg`, the picture the user moved away from. Under the new lines each call to `postFile` takes a number from an incrementing `uploadSeq` and captures it in a final local. `after` compares that number with the current `uploadSeq` and returns at once when they differ. In the same scenario A carries 1 and B carries 2. B's "b.jpg" is stored, A's late "a.jpg" is dropped, and the request carries `imgs=b.jpg`.

I prefer that sequence check to cancelling the older thread. The file calls only the constructor and `go(100L)` on `UploadThread`, and I do not want to rely on any cancel method it may or may not have. Letting the old request finish and ignoring its answer needs nothing beyond what the file already uses. A stale result is dropped even when it is blank, so a slow failure of an abandoned upload no longer shows the failure toast after a newer upload has succeeded. The newest upload still behaves as before. A blank answer shows the toast and leaves `upload_img1` alone, so an earlier successful image still counts, as the existing comment says.

A boolean `uploading` tracks whether the newest upload has answered. It is set in `postFile` and cleared in `after` only when the sequence matches. A stale answer must not clear it while the newest upload is still running. `submitTask()` checks it before the blank check and alerts "图片正在上传，请稍候再提交" instead of building a URL. I considered disabling the submit button in the view instead. That would mean guessing at the layout's state handling, and the alert already matches how the blank case is reported. When an upload starts, a short toast "图片上传中，请稍候" tells the user something is happening. Otherwise the wait before the image appears looks like nothing happened.

For recreation I override `onSaveInstanceState` to put `upload_img1` under a private key, but only when it is not blank. `onCreate` reads it back after `setContentView` and `initTask()` and before the listeners are wired, then calls `showUploadImg()` so the preview returns. It does this only when the saved value is not blank, so a fresh start behaves as today. I make the override `public`. Widening the access from the framework's `protected` always compiles, even if `Like` already overrides the method, and it calls `super` first so whatever the parent saves is kept. The upload URL and the `userfile` field stay the same, and so does the `tid=...&imgs=...` format sent to `finish_task`. Only a local bundle key is new, and nothing on the server depends on it.

Take the rotation case under the current lines. An upload returns "a.jpg" and the user rotates. The new instance probably starts with `upload_img1` blank, so the submit tap only raises the alert. Under the new lines "a.jpg" is written to the bundle, restored in `onCreate`, and shown again, and the submit builds `tid=42&imgs=a.jpg` as it would have before rotating.

One edge case remains. If an upload is running while the activity is recreated, its callback belongs to the old instance's `uploadUtil`, so the answer lands in the old instance. The new instance starts with `uploading` false and whatever image was saved. That is no worse than today, and the user can pick again. Keeping a running upload alive across recreation would need a retained holder, and that is out of proportion here. All these fields are touched from `postFile` and `after`, which probably both run on the main thread, since `after` already shows toasts and touches views. So a plain int and boolean are enough, without synchronisation.

The file header describes the flow, so it has to say that only the latest upload counts and that submitting is refused while one runs. The comment in `submitTask()` must cover the new alert case. The comment in `after` stays true for the newest upload, and I add a line about dropping stale answers.

A test should cover these cases. Two picks whose results come back in reverse order must leave the second pick's value in `upload_img1`. A submit tap between `postFile` and `after` must show the waiting alert and build no URL. A stale blank result must not show the failure toast or clear `uploading`. Saving and recreating with "a.jpg" must restore it and call `showUploadImg()`. Saving with a blank image must leave the bundle without the key.

@@ -2,8 +2,10 @@
  * Collects a screenshot for the current task and submits it. Photo picking goes through
  * uploadUtil, which needs the permission and activity results forwarded to it. The chosen file
  * comes back through postFile and is uploaded by an UploadThread; a non-blank server response is
- * kept in upload_img1. submitTask refuses to send until upload_img1 is set, then builds the
- * finish_task url with tid and the image value and hands it to the inherited submitTask(url).
+ * kept in upload_img1. Only the most recent pick counts: an older upload that answers late is
+ * ignored. submitTask refuses to send while an upload is running or until upload_img1 is set, then
+ * builds the finish_task url with tid and the image value and hands it to the inherited
+ * submitTask(url). An uploaded image survives activity recreation through the saved state.
  */
 package com.pelsaro.and.liuliu.activity.like;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class LikeSubmit extends Like {
+    private static final String STATE_UPLOAD_IMG = "like_submit_upload_img1";
+
+    /**
+     * Number of the most recent upload; a result that arrives for an older number is dropped.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * True while the most recent upload has not answered yet.
+     */
+    private boolean uploading = false;
+
     /**
      * postFile is the callback that receives the selected file; the upload posts it under the form
      * field name userfile.
@@ -31,9 +45,18 @@
     private UploadUtil uploadUtil = new UploadUtil() {
         @Override
         public void postFile(File file) {
+            final int seq = ++uploadSeq;
+            uploading = true;
+            Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             new UploadThread(file, "https://img.example/upload/vote", "userfile", getApplicationContext()) {
                 @Override
                 protected void after(String result) {
+                    // Only the latest pick decides the image; an older upload that answers late,
+                    // whether it failed or not, is ignored.
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
                     // A blank result counts as a failed upload and leaves upload_img1 unchanged,
                     // so an earlier successful image still counts for submission.
                     if (AppUtil.isBlank(result)) {
@@ -65,6 +88,15 @@
             e.printStackTrace();
         }
 
+        // An image uploaded before the activity was recreated is kept and shown again.
+        if (savedInstanceState != null) {
+            String savedImg = savedInstanceState.getString(STATE_UPLOAD_IMG);
+            if (!AppUtil.isBlank(savedImg)) {
+                upload_img1 = savedImg;
+                showUploadImg();
+            }
+        }
+
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +124,20 @@
         uploadUtil.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!AppUtil.isBlank(upload_img1)) {
+            outState.putString(STATE_UPLOAD_IMG, upload_img1);
+        }
+    }
+
     private void submitTask() {
-        // Without an uploaded image only an alert is shown and no request is made.
-        if (AppUtil.isBlank(upload_img1)) {
+        // While an upload is running, or without an uploaded image, only an alert is shown and no
+        // request is made.
+        if (uploading) {
+            Alert.alert(getActivity(), "图片正在上传，请稍候再提交");
+        } else if (AppUtil.isBlank(upload_img1)) {
             Alert.alert(getActivity(), "请上传截图，再提交");
         } else {
             String imgs = upload_img1;
